In the plain layout, a month page turns every date of a neighbouring month into an empty cell, and callers have no say in it. A page that spans more weeks than the month needs ends up with whole rows of empty cells, and a screen that wants to show the neighbouring dates cannot get them. Let the caller choose, per call, between empty cells as today, keeping those dates, and empty cells with any week that has no date of the shown month left out. Existing calls must give the same result, and style 2 stays as it is.

In the plain layout, `buildMonthCells` appends all date cells to `paddingValueDays` and then walks the whole list. Every cell whose `type` is not 0 and whose `month` differs from the page's `month` is replaced by `CalCell(true)`, an empty cell. The function takes only `pageInput`, so nothing a caller passes can say that this blanking is unwanted or that it should go further.

The need has two sides. A screen that wants the neighbouring dates has no way to get them, because they are overwritten before `populateCells` receives the list. A compact screen gets rows of empty cells that carry no information, and it cannot easily remove them later, because by then the list only holds cells without a date.

February 2027 shows this well, taking a page of 42 dates that starts on Monday, from "20270201" to "20270314". Today the list passed to `populateCells` has 49 cells: seven weekday cells, 28 February dates and 14 empty cells that fill the last two rows. With the new choice set to `DROP_WEEKS` the list has 35 cells, because the two March weeks are gone. With `KEEP` it has 49 cells again, but the last 14 are the March dates. With `BLANK` it is exactly today's list.

August 2026 is the opposite case. A 42-date page starting on Monday runs from "20260727" to "20260906", and each of its six weeks has at least one August date. `DROP_WEEKS` therefore removes nothing, and the result equals today's: 31 August dates and 11 empty cells, five at the front for July and six at the back for September. Leaving out single cells instead of whole weeks would be wrong here, since August 1 would slide from Saturday to the first column.

I use one enum, `OtherMonthDates`, instead of two Boolean parameters. Keeping the neighbouring dates and dropping the weeks that consist of them contradict each other, and two flags would allow that combination and force me to define it. Three named values cover the sensible cases, and a call site reads clearly with them.

The choice becomes a second parameter of `buildMonthCells` with `BLANK` as its default. `AccountSettings` would be another home for it, but that type comes from a remote model package, so a new field there would probably reach into what the server sends. `Tuple7` is already full, and its order is tied to `buildMonthPage`. A default parameter leaves both alone, and an ordinary call that passes only `pageInput` keeps compiling and gets the same cells.

The weeks have to be selected before the blanking, while each date cell still carries its own month. Afterwards I would have to recognise an empty cell by some property of `CalCell(true)`, and I would rather not depend on that. So the plain branch first decides which date cells to append, calling `weeksWithMonth` for `DROP_WEEKS` and using `valueDaysC` directly otherwise. The existing loop then runs over what was appended, unless the caller asked for `KEEP`.

The helper splits the date cells into chunks of seven and keeps a chunk if any cell in it has the shown month. This relies on the first page date falling under the first weekday cell. The present layout already needs that, because the weekday cells are followed directly by the dates and would otherwise head the wrong columns. If the number of dates is not a multiple of seven, `chunked` gives a shorter last chunk, which is judged by the same test. Comparing only the month is enough, as the blanking does the same and a page of a few weeks cannot hold the same month of two years.

The loop keeps its condition on `type` and `month` word for word, so under `BLANK` the same cells are replaced as now. The surrounding `isNotEmpty` check gives way to the check for `KEEP`. Nothing is lost by that, since iterating over the indices of an empty list does nothing. A page date that could not be parsed is probably an empty cell already, and it does not count as a date of the month, so it alone does not save a week from being dropped.

Style 2 ignores the parameter. According to the header comment it already keeps the dates of other months, so `BLANK` as a default would alter its result if it were applied there. It also lets `arrangeCells` order the list and adds row items, and both probably depend on the full set of page dates. I state the exception in the KDoc of `buildMonthCells`, so that nobody passes `DROP_WEEKS` with style 2 and expects fewer rows. The header comment also has to change, because it says that the plain layout always blanks those dates.

Two things outside this function still have to be checked. `populateCells` now may receive a plain list with fewer cells or with dates of other months, and I expect it to work cell by cell, but that should be confirmed before a screen uses the new values. A consumer of `InteractiveCalendarMonthData` that assumes a fixed number of cells would also need care. Both matter only once a caller passes something other than the default.

Tests should pin down the February page for all three values: 49 cells with 14 empty ones for `BLANK`, 49 cells with the March dates present for `KEEP`, and 35 cells for `DROP_WEEKS`. The August page should give equal lists for `BLANK` and `DROP_WEEKS`. A page whose first week lies wholly in the previous month is worth a case too, because it shows that leading weeks are left out as well as trailing ones. Finally, a style-2 page should give the same result for every value of the parameter.

@@ -1,9 +1,10 @@
 /*
  * Takes the page input emitted by buildMonthPage and turns every page date into a cell, using the
  * stored month's cell when there is one and otherwise building a cell from the parsed date. Seven
- * weekday cells come first, counted from the account's first day of week. The plain layout blanks
- * out dates of other months and fills the cells through populateCells alone. Style 2 keeps those
- * dates, lets arrangeCells order the list and adds row items from monthRowItems.
+ * weekday cells come first, counted from the account's first day of week. The plain layout fills
+ * the cells through populateCells alone. By default it blanks out dates of other months, but the
+ * caller can have them kept, or have the weeks that consist only of them left out. Style 2 always
+ * keeps those dates, lets arrangeCells order the list and adds row items from monthRowItems.
  */
 package app.calendar.repository
 
@@ -14,13 +15,36 @@
 import app.util.parseIsoDate
 
 /**
+ * What the plain layout does with the dates of a month page that belong to another month.
+ */
+enum class OtherMonthDates {
+    /** Such dates become empty cells, and the page keeps all of its weeks. */
+    BLANK,
+
+    /** Such dates stay on the page as date cells. */
+    KEEP,
+
+    /**
+     * Such dates become empty cells, and a week without any date of the shown month is left out,
+     * so the page has only as many weeks as the month needs.
+     */
+    DROP_WEEKS
+}
+
+/**
  * Builds the cells of one month page: seven weekday cells followed by one cell per date, which
  * the repository then fills in. The style-2 layout also loads row data and turns an
  * [IndexOutOfBoundsException] while arranging the cells into an error result.
+ *
+ * [otherMonthDates] chooses how the plain layout treats the dates of neighbouring months. With
+ * [OtherMonthDates.DROP_WEEKS] the number of cells depends on the month. The style-2 layout
+ * ignores the choice and always keeps those dates, since it arranges its cells from the full list
+ * of page dates.
  */
 context(repo: CalendarRepository)
 suspend fun buildMonthCells(
-    pageInput: Tuple7<Int, Int, AccountSettings, CalMonth?, Map<String, Any?>, Map<String, Any?>, ArrayList<String>>
+    pageInput: Tuple7<Int, Int, AccountSettings, CalMonth?, Map<String, Any?>, Map<String, Any?>, ArrayList<String>>,
+    otherMonthDates: OtherMonthDates = OtherMonthDates.BLANK
 ): DataResult {
     // The order matches the Tuple7 built in buildMonthPage: the fifth item is its merged
     // indicators and the sixth is the day data from the days flow.
@@ -68,8 +92,15 @@
                 firstDayOfWeek.plus(1)
             }
         }
-        paddingValueDays.addAll(valueDaysC)
-        if (paddingValueDays.isNotEmpty()) {
+        // Weeks are picked before the blanking below, while every date cell still has its month.
+        val dateCells =
+            if (otherMonthDates == OtherMonthDates.DROP_WEEKS) {
+                weeksWithMonth(valueDaysC, month)
+            } else {
+                valueDaysC
+            }
+        paddingValueDays.addAll(dateCells)
+        if (otherMonthDates != OtherMonthDates.KEEP) {
             paddingValueDays.indices.forEach { index ->
                 // Date cells of other months become empty cells
                 if (paddingValueDays[index].type != 0 && paddingValueDays[index].month != month) {
@@ -78,7 +109,7 @@
             }
         }
         // The plain layout gets no row items, and its list goes to populateCells in page order
-        // without arrangeCells.
+        // without arrangeCells. Weeks left out by DROP_WEEKS are already missing from it here.
         val cells = repo.populateCells(paddingValueDays, settings, dayPropertyIndicators)
         return DataResultFactory.success(
             InteractiveCalendarMonthData(year, month, cells, emptyList<String>(), dayPropertyIndicators, dayZodiacData, settings)
@@ -130,3 +161,14 @@
         DataResultFactory.failure(e)
     }
 }
+
+/**
+ * Returns the cells of those weeks in [dateCells] that have at least one date of [month], in
+ * their original order. The first cell must be the first day of a week.
+ */
+private fun weeksWithMonth(dateCells: List<CalCell>, month: Int): List<CalCell> =
+    // Only whole weeks are left out, so each remaining date stays under its weekday cell.
+    dateCells
+        .chunked(7)
+        .filter { week -> week.any { cell -> cell.month == month } }
+        .flatten()
